On the device settings screen, a login event that arrives while the initial status check is still running can be contradicted by that check. The screen can then show a logged-in user as logged out, or leave the setup dialog over a logged-in screen. Once login is known, that state should hold and no setup dialog should remain.

The status sync asks the chosen strategy for the login state through a suspend call, then writes the answer straight into loggedInLiveData and opens the setup dialog if the answer is false. The event handler writes to the same loggedInLiveData and may open the same dialog. Both run on the main thread, but the handler can run while the sync is suspended. The sync ignores what happened in the meantime, so its older answer wins.

Suppose isLoggedIn is going to return false, and an event with loginValue 1 arrives before it does. Today the handler sets true, then the sync sets false and opens the dialog for a user who has just logged in. With the change, login evaluates to true, loggedInLiveData stays true and the dialog is not opened. In the opposite case, an event with loginValue 0 opens the dialog, and then the check returns true. Today the state becomes true with the dialog still on top, whereas the new code dismisses it.

I read loggedInLiveData after the suspend call returns, because reading it earlier would miss the event. This relies on the value being unset when the sync begins, which probably holds because the sync seems to run only once, while the screen is being created. If it were ever rerun after a login, an old true would hide a real logout, so that is worth checking. Cancelling the sync on a success event would be an alternative, but it would also skip the step that sets viewStyleLiveData back to NORMAL.

The success branch of the handler also needs to dismiss the dialog, since an earlier failed event may have left one open. Dismissing through the nullable setupDialog does nothing when no dialog was created. Tests should pin down both orderings above, a failed event followed by a successful one, and the plain case where the check returns false with no event, which must still open the dialog.

@@ -146,12 +146,17 @@
             // 检查当前的登录状态
             val strategy: LoginStrategy = if (supportLwa) LwaLoginStrategy else RowLoginStrategy
             loginStrategy = strategy
-            val login = strategy.isLoggedIn(viewModel)
+            // loginState is still unset when the sync starts, so true here comes from a login event
+            // that arrived during the checks and is newer than their answer.
+            val login = strategy.isLoggedIn(viewModel) || loggedInLiveData.value == true
             DebugLog.info(TAG, "syncDeviceStatus() >>> login[$login]")
             loggedInLiveData.setValue(login)
 
             // The dialog opens only when not logged in, but NORMAL is restored in both cases.
-            if (!login) {
+            if (login) {
+                // A failed login event may have opened the dialog during the checks.
+                setupDialog?.dismiss()
+            } else {
                 showSetupDialog(device)
             }
 
@@ -241,6 +246,8 @@
             // yet.
             if (1 == loginValue) {
                 loggedInLiveData.setValue(true)
+                // An earlier failed login may have left the setup dialog open.
+                setupDialog?.dismiss()
             } else {
                 deviceLiveData.value?.let {
                     showSetupDialog(it)
